Reading punishments from a query result always returns every row, including punishments that are no longer in effect. Callers that only care about current punishments must filter the list themselves. Offer an option to keep only the entries still in effect, with the existing behaviour unchanged by default.

Right now `readEntries` walks the `ResultSet` and adds each row to the list as produced by `database.readPunishment(resultSet, type)`. It returns `CollectionsKt.emptyList()` when there are no rows. Nothing checks whether a punishment has expired. Any caller wanting only live punishments has to loop over the result again. The file already has the test it would need: `isActive` calls `entry.matches` with the entry's own uuid and ip and the current time from the ban database.

I want the choice made at read time. I will add an overload of `readEntries` that takes an `activeOnly` flag. The existing three-argument method delegates to it with `false`, so current callers get exactly what they get today. Inside the loop, each row is still read through `readPunishment`. It is added only when the flag is off or when `isActive(database, entry)` holds.

I use `isActive` rather than `matchesEntry`. `matchesEntry` needs a `PlayerData` target and also checks the scope against that player's server. A bare result set has no player context. It makes sense to filter on time only, using the entry's own identifiers, which is what `isActive` does.

Edge cases:
- An empty result set still takes the early `emptyList()` path, whatever the flag.
- A result set in which every row has expired returns an empty `ArrayList` rather than the shared empty list. That is indistinguishable to a caller that only reads it.
- The cursor is still advanced to the end in both modes, so the result set ends in the same state as before.

Example: a result set with two rows of `BanType.BAN`, one expired and one permanent.
- The present code returns both.
- The new three-argument call also returns both.
- `readEntries(db, rs, BanType.BAN, true)` returns only the permanent one.

A test should pin down three things: the default overload keeps expired rows, the flagged call drops them, and an all-expired set gives an empty list without errors.

@@ -230,13 +230,21 @@
    }
 
    public static List readEntries(@NotNull Database database, @NotNull ResultSet resultSet, @NotNull BanType type) throws SQLException {
+      return readEntries(database, resultSet, type, false);
+   }
+
+   // When activeOnly is set, rows whose punishment is no longer in effect are skipped.
+   public static List readEntries(@NotNull Database database, @NotNull ResultSet resultSet, @NotNull BanType type, boolean activeOnly) throws SQLException {
       if (!resultSet.next()) {
          return CollectionsKt.emptyList();
       } else {
          ArrayList list = new ArrayList<>();
 
          do {
-            list.add(database.readPunishment(resultSet, type));
+            Punishment entry = database.readPunishment(resultSet, type);
+            if (!activeOnly || isActive(database, entry)) {
+               list.add(entry);
+            }
          } while(resultSet.next());
 
          return list;
